Media from different directories that share a directory name, such as a phone's own "Camera" directory and a messaging app's "Camera" directory, end up merged into one folder entry in the picture selector. Both ways of building folder entries match on the name alone, so users cannot tell where an item came from or browse one source alone. An opt-in way is wanted to keep such same-named directories as separate folder entries, while the default grouping stays exactly as it is today for everyone who does not ask for it.

getOrCreateFolder has two branches, chosen by config.z0. When z0 is false it walks the caller's list and returns the first LocalMediaFolder whose name field a equals the folderName passed in. When z0 is true it takes the parent directory of absolutePath and returns the first folder whose a equals that directory's name. In both branches, when nothing matches, a new LocalMediaFolder is made with a set to the name and b set to absolutePath, appended to the caller's list and returned.

The weakness is that the name is the whole identity of a folder. Take "/sdcard/DCIM/Camera/a.jpg" and then "/sdcard/WhatsApp/Media/Camera/b.jpg" with z0 true. The first call creates a folder with a = "Camera" and b = "/sdcard/DCIM/Camera/a.jpg". The second call computes parentFile.getName() as "Camera", finds that folder and returns it, so both files land in one entry. In the z0-false branch the same happens whenever two directories report the same folderName, which is probably the MediaStore bucket display name and is only the last path segment as well. The user sees one "Camera" entry that mixes two unrelated sources.

The file already keeps what is needed to tell them apart: b holds the path of the first file that caused the folder to be created. Its parent directory is the directory the folder stands for. So the check I want is "same name and, when asked for, same parent directory as the file recorded in b". That needs no new data in LocalMediaFolder and no change to how entries are made; a new entry still gets a from the name and b from absolutePath.

I make it opt-in with a public boolean on the handler, splitSameNameFolders, next to isLoading. The other settings live on PictureSelectionConfig, but that class belongs to the library and I do not add fields to it; the handler already exposes public fields such as config and isLoading that the owner sets, so one more of the same kind fits. It defaults to false, and with false both loops test exactly what they test today, so folder lists, their order and the objects returned stay the same for existing callers.

An alternative the code suggests is to make the matching key the full parent path and store that in a. I reject it because a is the name that is shown and matched by other code; putting a path there would change what the list displays and would alter what existing saved or compared names look like. Another option is to key on b directly, but b is a file path, not a directory, so two files in one directory would never match. Comparing the parent of b with the parent of absolutePath is the smallest correct test.

The comparison goes into one private static helper, isSameDirectory, taking the folder and the new file's path, placed at the end of the class. Both branches call it the same way as a second condition after the name test, guarded by !splitSameNameFolders ||, so the helper is never reached when the option is off and the name test still short-circuits first, keeping the cost of the common non-matching case unchanged.

Inside the helper the edge cases need care. A folder whose b is empty cannot be placed in any directory; such entries are probably created by other code, for instance a summary entry. If I returned false for them, a named folder without b would never match again and the first file from each directory would spawn a duplicate next to it. So an empty b returns true, which means that folder keeps the old name-only behaviour. An empty absolutePath returns false. Then both parents are taken with getParentFile; a path like "a.jpg" has no parent, so getParentFile gives null. If both are null they are both top-level names and count as the same place; if only one is null they differ. Otherwise the two parent paths are compared with getPath, which is enough because java.io.File normalises duplicate and trailing separators when the object is built.

The comparison is exact and case-sensitive. On the storage this runs against, directories differing only in case are probably distinct anyway, and folding case would reintroduce merging that the option is meant to avoid, so I leave it exact.

With the option on, the example above goes differently. The first file again creates a = "Camera", b = "/sdcard/DCIM/Camera/a.jpg". For the second file the name matches, but the helper compares "/sdcard/DCIM/Camera" with "/sdcard/WhatsApp/Media/Camera", returns false, the loop finds nothing else, and a second entry with a = "Camera" and b = "/sdcard/WhatsApp/Media/Camera/b.jpg" is appended. A third file "/sdcard/DCIM/Camera/c.jpg" then matches the first entry, because its parent equals the parent of that entry's b, and does not reach the second one. With the option off, all three still return the single first entry, exactly as now.

In the z0-false branch the same example works through folderName: if the caller passes "Camera" for both files, the second still gets its own entry when the option is on, since the directory test uses absolutePath, not folderName. The existing rule that folders with empty names are skipped stays in front of the new test, so an empty folderName still always creates a new entry whatever the option says.

One limitation I accept: two entries can now both show "Camera". The display text is the same as the name, and I do not change it here; telling the entries apart in the list, for example by showing part of the path, is a separate decision for whoever renders the folders. The task is only to stop merging them.

Several comments have to follow. The class header says folder entries are found or created by name or by parent directory; I add that with splitSameNameFolders set, same-named entries from different directories are kept apart. The comment before the first branch describes matching on folderName or on the parent's name and needs the extra directory condition. The comment saying b records the first file's path now also has to say that the directory of that path is used for matching. The "Camera" example in the z0 branch gets a second sentence showing a same-named directory elsewhere staying separate when the option is on.

No import is needed: File and TextUtils are already imported, and LocalMediaFolder is already used. handleMessage and buildSelection are untouched.

A test should pin down that with the option off the returned objects are identical to today's for same-named directories; that with it on, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/WhatsApp/Media/Camera/b.jpg" give two entries in insertion order with the b values above, in both z0 settings; that a later file in the first directory returns the first entry; that a pre-existing folder with a set and b empty still matches on name alone; and that an empty folderName still always creates a fresh entry.

@@ -3,8 +3,9 @@
  * the folder list: that list replaces the activity's folders, and the first folder's items replace
  * the shown items when there are at least as many of them. Message -1 shows an error hint. The
  * class also builds the MediaStore duration condition, and it finds or creates a folder entry by
- * name or by parent directory. Messages are ignored until selectorView is set, and its target must
- * be a PictureSelectorActivity.
+ * name or by parent directory. When splitSameNameFolders is set, entries with the same name whose
+ * files sit in different parent directories are kept apart instead of being merged. Messages are
+ * ignored until selectorView is set, and its target must be a PictureSelectorActivity.
  */
 package mediafolder;
 
@@ -41,6 +42,12 @@
     public  PictureSelectionConfig        config;
     public  ViewCallbackHolder            selectorView;
     public  boolean                       isLoading;
+    /**
+     * 同名但位于不同目录的文件夹分开显示
+     * When true, getOrCreateFolder only reuses a same-named folder whose first file sits in the
+     * same parent directory as the new file. Defaults to false, which merges folders by name only.
+     */
+    public  boolean                       splitSameNameFolders;
 
     /**
      * 构建图片查询条件
@@ -119,7 +126,9 @@
 
     public final LocalMediaFolder getOrCreateFolder(String absolutePath, String folderName, ArrayList<LocalMediaFolder> folders) {
         // If z0 is false, folders are matched on the folderName given; otherwise they are matched
-        // on the name of absolutePath's parent directory.
+        // on the name of absolutePath's parent directory. With splitSameNameFolders set, a folder
+        // with a matching name is only reused when its first file sits in the same parent
+        // directory as absolutePath.
         if (!config.z0) {
             for (LocalMediaFolder f : folders) {
                 String name = f.a;
@@ -128,12 +137,14 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                if (name.equals(folderName)) {
+                if (name.equals(folderName)
+                        && (!splitSameNameFolders || isSameDirectory(f, absolutePath))) {
                     return f;
                 }
             }
             // New folders are appended to the caller's list, and b records the path of the first
-            // file that caused the folder to be created.
+            // file that caused the folder to be created. With splitSameNameFolders set, the
+            // directory of that path is what later files are compared against.
             LocalMediaFolder newFolder = new LocalMediaFolder();
             newFolder.a = folderName;
             newFolder.b = absolutePath;
@@ -147,8 +158,11 @@
             if (TextUtils.isEmpty(folder.a)) {
                 continue;
             }
-            // Example: "/sdcard/DCIM/Camera/a.jpg" matches a folder named "Camera".
-            if (folder.a.equals(parentFile.getName())) {
+            // Example: "/sdcard/DCIM/Camera/a.jpg" matches a folder named "Camera". With
+            // splitSameNameFolders set, a "Camera" folder first filled from
+            // "/sdcard/WhatsApp/Media/Camera/b.jpg" does not match, and a new entry is created.
+            if (folder.a.equals(parentFile.getName())
+                    && (!splitSameNameFolders || isSameDirectory(folder, absolutePath))) {
                 return folder;
             }
         }
@@ -158,4 +172,26 @@
         folders.add(newFolder);
         return newFolder;
     }
+
+    /**
+     * 判断文件是否与文件夹记录的首个文件位于同一目录
+     */
+    private static boolean isSameDirectory(LocalMediaFolder folder, String absolutePath) {
+        // A folder without a recorded path cannot be placed in any directory, so it keeps matching
+        // on its name alone, as it does when splitSameNameFolders is off.
+        if (TextUtils.isEmpty(folder.b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(absolutePath)) {
+            return false;
+        }
+        File folderDir = new File(folder.b).getParentFile();
+        File fileDir = new File(absolutePath).getParentFile();
+        // Two paths without a parent directory are both top-level names and count as the same
+        // place; one with and one without a parent do not.
+        if (folderDir == null || fileDir == null) {
+            return folderDir == fileDir;
+        }
+        return folderDir.getPath().equals(fileDir.getPath());
+    }
 }
